When a batch upload fails, the next attempt is requested at once, even if the server's response carries a Retry-After header asking clients to stay away for a while. An overloaded server gets no relief from the handler that received its answer. After a failed upload, this handler should hold back its own request for the next attempt for the time the header gives, whether in seconds or as an HTTP date, up to ten minutes. The batch should still be released immediately. Failures with no usable header should behave as they do today.

Both failure branches end the same way: the batch, if there is one, goes back through releaseBatch, and service.scheduleUpload() is called straight away. Nothing between the failure and that call looks at what the server said about timing. A 503 with a Retry-After of 120 and a 503 without one lead to the same immediate request for another attempt. The cause is simply that the response headers, which the callback receives, have no part in the decision.

scheduleUpload may well apply some spacing of its own, and that still has to be checked. Even if it does, it is called with no arguments here, so it cannot learn from this call what the server asked for. This callback is where the answer and the rescheduling decision meet, which makes it the natural place to read the hint. I don't want to change the signature of scheduleUpload for this, because other code probably calls it for reasons unrelated to a failed response.

So I put one step in front of the call. Both failure branches go to a small scheduleRetry helper, which works out a delay from the headers. With no delay it calls service.scheduleUpload() inline, exactly where the call happens now. With a positive delay it waits, then hands the same call to the worker. Sharing the helper keeps the error-alongside-200 case and the bad-status case from drifting apart.

The first decision is what to hold back. I could delay releaseBatch as well, so that nothing else picks the batch up during the wait. But then a process that dies in the meantime leaves the batch claimed, and I don't know from here how it would be recovered. Releasing at once, as today, is the safer half. The price is that another trigger in the service may still start an upload earlier, so the promise covers only the request this handler makes.

The second decision is how to wait. Sleeping on the worker thread is out of the question, since it would block everything else queued there. A java.util.Timer on a daemon thread is enough for one short delay and adds no dependency. Its task cancels the timer, so the thread ends after its single firing, and then enqueues a WorkerTask. The timer thread never calls scheduleUpload itself, which matters because that method probably expects the worker thread.

The finally block needs no change. It sets service.uploading to false and calls resetUploadState as soon as the callback returns, whether or not a retry is pending. I want it that way: holding the flag for the whole wait would stop every other upload over one failed batch, which is a much broader policy than the one asked for. It also means an exception from an inline scheduleUpload still passes through the same cleanup.

The wait lives only in memory, and that is its main weakness. If the process is killed first, the postponed call is lost, and the next upload depends on whatever else triggers one, probably the next start or the next event. That is why I cap the delay at ten minutes. A server that asks for an hour gets ten minutes of quiet from this handler, which is less than it wanted but more than it gets now, and the exposure stays bounded. On a device that sleeps deeply, the timer may also fire late, which is harmless.

Take status 503 with Retry-After holding the single value 120. Under the present lines the batch is released and scheduleUpload runs immediately. Under the new ones the batch is released just as promptly, the delay comes out as 120000 milliseconds, and scheduleUpload reaches the worker about two minutes later. With 3600 the raw figure is 3600000, which the cap brings down to 600000.

The header has a second legal form, an HTTP date. I parse it with SimpleDateFormat under Locale.US, since the day and month names are English whatever the device language is. The delay is that date minus the current time. A date thirty seconds ahead gives 30000; a date already past gives a negative number, which becomes 0 and so means an immediate call. A wrong device clock can distort the result, but only between zero and the cap.

Anything else must not make a failed upload worse. A value such as soon fails to parse and yields 0, so the retry is requested at once as it is now. The same goes for a negative number, which is not all digits and is not a date either. A run of ten or more digits is treated as the cap without being parsed, so no absurd value can overflow or throw a NumberFormatException out of the failure path.

I also have to be careful about the shape of the header map. It is probably a map from names to lists of values, as the platform's HTTP connection returns it, where the status line sits under a null key. It may also be null when the connection never produced a response. The lookup therefore accepts a null map, tolerates a null key, compares names without regard to case, and takes either a list or a plain value. An empty list counts as no hint.

There is one more condition in the helper: if taskRunner.initialized is false, I skip the wait and call scheduleUpload directly. Discovering on a timer thread, minutes later, that the runner cannot take a task would lose the retry with nobody to notice. Several failures in a row can leave several timers pending, each ending in its own scheduleUpload call. That should be fine, because every failure already produces one such call today; only the moment moves.

Two comments need to follow the behaviour. The one at the top says a failure releases the batch and reschedules, which is incomplete once a wait is possible, so it has to mention the header and the limit. The one beside releaseBatch says scheduleUpload then arranges the next attempt; it should say that the release does not wait even when the retry does, since that asymmetry is deliberate and easy to tidy away by mistake.

For tests, I make retryDelayMillis package-private and pass it the current time, so the arithmetic can be pinned without a clock. It should return 120000 for 120, 600000 for 3600, 30000 for a date thirty seconds ahead, and 0 for a past date, for soon, for an empty list and for a null map, with a lower-case header name working too. At the callback level, a failure without the header should still call scheduleUpload before onUploadResult returns, and one with it should release the batch but not call scheduleUpload yet.

@@ -1,16 +1,28 @@
 /*
  * Handles the outcome of one batch upload on the worker thread. A 200 or 204 with no error deletes
  * the batch and decides the next step. Any other status, or an error alongside 200/204, logs the
- * failure, releases the batch for a later attempt and reschedules. The finally block clears the
+ * failure, releases the batch for a later attempt and reschedules. A Retry-After response header
+ * puts that off by the wait it names, up to ten minutes. The finally block clears the
  * controller's uploading flag and resets upload state on every path that gets past the thread and
  * started checks.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class BatchUploadCallback2 implements UploadCallback {
+  private static final String RETRY_AFTER = "Retry-After";
+  // Longest wait taken from a Retry-After header. The wait is held only in memory, so the longer it
+  // is, the likelier the process ends before the retry is requested.
+  private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
   final String appId;
   final UploadBatch batch;
   final AppMeasurementService controller;
@@ -72,11 +84,12 @@
           if (b != null) {
             EventDatabase database = service.database;
             AppMeasurementService.checkNotNull(database);
-            // On failure the batch is released rather than deleted, unlike the success path, and
-            // scheduleUpload then arranges the next attempt.
+            // On failure the batch is released rather than deleted, unlike the success path. The
+            // release never waits, even when scheduleRetry puts off the next attempt, so a process
+            // that ends during the wait does not leave the batch claimed.
             database.releaseBatch(b.batchId);
           }
-          service.scheduleUpload();
+          scheduleRetry(service, taskRunner, headers);
           return;
         } else {
           UploadBatch b = batch;
@@ -155,7 +168,7 @@
           AppMeasurementService.checkNotNull(database);
           database.releaseBatch(b.batchId);
         }
-        service.scheduleUpload();
+        scheduleRetry(service, taskRunner, headers);
         return;
       }
     } finally {
@@ -163,4 +176,71 @@
       service.resetUploadState();
     }
   }
+
+  // Requests the next attempt after a failure: at once, or after the wait the server asked for.
+  private static void scheduleRetry(
+      AppMeasurementService service, TaskExecutor taskRunner, Map headers) {
+    long delayMillis = retryDelayMillis(headers, System.currentTimeMillis());
+    // Without an initialized runner the later task could not be queued, so the wait is skipped.
+    if (delayMillis <= 0 || !taskRunner.initialized) {
+      service.scheduleUpload();
+      return;
+    }
+    Runnable retryTask =
+        () -> {
+          service.scheduleUpload();
+        };
+    // Only the waiting happens on the timer's daemon thread; scheduleUpload itself is queued for
+    // the worker thread.
+    Timer timer = new Timer("BatchUploadRetry", true);
+    timer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            timer.cancel();
+            taskRunner.enqueue(
+                new WorkerTask(taskRunner, retryTask, false, "Task exception on worker thread"));
+          }
+        },
+        delayMillis);
+  }
+
+  // Returns the wait named by the Retry-After header, between 0 and MAX_RETRY_DELAY_MILLIS. A
+  // missing or unreadable header gives 0.
+  static long retryDelayMillis(Map<?, ?> headers, long nowMillis) {
+    if (headers == null) {
+      return 0;
+    }
+    for (Map.Entry<?, ?> header : headers.entrySet()) {
+      // Header names ignore case, and a null key is possible for the status line.
+      if (RETRY_AFTER.equalsIgnoreCase(String.valueOf(header.getKey()))) {
+        Object value = header.getValue();
+        if (value instanceof List) {
+          List<?> values = (List<?>) value;
+          value = values.isEmpty() ? null : values.get(0);
+        }
+        return (value == null) ? 0 : parseRetryAfter(value.toString().trim(), nowMillis);
+      }
+    }
+    return 0;
+  }
+
+  // Accepts both forms of the header: a number of seconds or an HTTP date.
+  private static long parseRetryAfter(String value, long nowMillis) {
+    long delayMillis;
+    if (value.matches("[0-9]+")) {
+      // Ten digits or more are treated as the maximum, so no run of digits can overflow a long.
+      delayMillis =
+          (value.length() > 9) ? MAX_RETRY_DELAY_MILLIS : Long.parseLong(value) * 1000L;
+    } else {
+      try {
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        delayMillis = format.parse(value).getTime() - nowMillis;
+      } catch (ParseException e) {
+        return 0;
+      }
+    }
+    return Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+  }
 }
